The walking tests check only one map border. The player is walked into the right edge, and the test checks that the player stays inside the map and that the horizontal scroll is pinned there. Nothing checks the left or top edges: that the player stops there and that the camera stops at zero instead of showing space outside the map. The walk test also only goes right, so a wrong leftward step or camera lag would go unnoticed. The left and top borders, and walking back left, should be covered in the same way as the right edge.

The right-edge section of the body-and-edge test places the player at (470, 60) and holds NUM6 for ten frames. It then asserts three things: worldX is below the map's pixel width in sixteenths, worldX has moved past 470 << 4, and scrollX equals the screen width minus the map's pixel width, shifted by 4. That pins the clamp at the high end of the horizontal scroll. The low end, and the vertical scroll as a whole, are never reached by any test. A clamp written as a single min with no max, or a walk bound that lets worldX go negative, would pass every case here.

The cheapest faithful cover mirrors the right-edge case. I walk into the left edge from x = 10 with NUM4, and into the top edge from y = 10 with NUM2. Ten held frames at 76 sixteenths, about 4.75 px, a frame carry the player well past either border from 10 px away, so the walk has to be stopped by the edge and not by the hold running out. The player's coordinate must stay at or above 0 and must have dropped below 10 << 4, which shows it actually moved.

For the scroll, I reason from the right-edge assertion. There, scroll plus position gives screen position, and the right-edge value is the most negative scroll allowed. Near the left border, centring the player would need a positive scrollX, about screenWidth / 2 minus a few pixels, in sixteenths. With a clamp at both ends it should probably be held at 0. The same holds for scrollY at the top. So I assert 0 for each. I use only screen and map fields the file already reads. I don't use a map height, because the top edge needs none.

Because the "place, then hold ten frames" pattern now appears three times, I put it in a small private helper beside the existing reactionAt helper style. The helper only calls placePlayer and hold, exactly as the right-edge case does now. The trailing frames(1) stays in each test as before, so the right-edge case runs the same frames and checks the same values. The new test likewise runs one extra frame after each edge, so the last move read during the hold is made before the next placement.

The walk test gains a leftward leg after its last assertion. The frame and clock counts are asserted before that point, so the "frame + 10" and "clock + 10 * frameDelta" checks are untouched. After the NUM3 hold and its trailing frame, no move is pending: the comment there says all three held frames' moves are already counted. So holding LEFT for five frames should mirror the first leg. Going right gave (240 << 4) + 4 * 76 after the hold and + 5 * 76 one frame later. Going left from the current x should give x − 4 * 76, then x − 5 * 76. I then assert again that the player sits at screenWidth / 2 on screen. This shows the camera follows leftward as well, not only rightward.

Concretely, the player starts the leg at (240 << 4) + 5 * 76 + 3 * 64 = 4412 sixteenths. The new lines expect 4108 after the hold and 4032 one frame later, which is about 252 px. That lies between 240 and the point already reached, on ground the player has just crossed. The 6 px rise from the NUM3 step keeps it near y = 54, which that test has already walked.

An edge case to watch is a blocked start point. The left edge is tried at (10, 60), on the same row as the known-clear (240, 60) and (470, 60). The top edge is tried at (240, 10), straight above the clear (240, 60). If something solid stood there, the "moved below 10 << 4" assertion would fail loudly instead of passing silently, which is what I want.

None of the shared state that other tests depend on is changed. Only the player is moved, and every later test places the player itself before reading anything.

@@ -35,6 +35,22 @@
 		assertEquals(clock + 10 * GameCanvas.frameDelta, GameCanvas.clock);
 		assertEquals(GameCanvas.screenWidth / 2, Actor.player.worldX + GameCanvas.scrollX >> 4);
 		assertEquals(0, GameCanvas.currentZone);
+		// Walking back left mirrors the walk right, the move again made one frame late.
+		final int x = Actor.player.worldX;
+		Game.hold(Game.canvas.getKeyCode(Canvas.LEFT), 5);
+		assertEquals(x - 4 * 76, Actor.player.worldX);
+		Game.frames(1);
+		assertEquals(x - 5 * 76, Actor.player.worldX);
+		assertEquals(GameCanvas.screenWidth / 2, Actor.player.worldX + GameCanvas.scrollX >> 4);
+	}
+
+	/**
+	 * Places the player at (x, y) px and holds the key for 10 frames, long enough to walk into
+	 * the map's edge from close by.
+	 */
+	private static void walkToEdge(final int x, final int y, final int key) {
+		Game.placePlayer(x, y);
+		Game.hold(key, 10);
 	}
 
 	@Test
@@ -48,13 +64,28 @@
 			assertFalse(Math.abs(Actor.player.worldX - bob.worldX) <= 96 && Math.abs(Actor.player.worldY - bob.worldY) <= 96);
 		}
 		Game.canvas.keyReleased(Canvas.KEY_NUM6);
-		Game.placePlayer(470, 60);
-		Game.hold(Canvas.KEY_NUM6, 10);
+		walkToEdge(470, 60, Canvas.KEY_NUM6);
 		assertTrue(Actor.player.worldX < GameCanvas.mapWidth * GameCanvas.cellWidth << 4);
 		assertTrue(Actor.player.worldX > 470 << 4);
 		// At the right edge the scroll is pinned to the screen width minus the map's pixel width,
 		// in sixteenths.
 		assertEquals(GameCanvas.screenWidth - GameCanvas.mapWidth * GameCanvas.cellWidth << 4, GameCanvas.scrollX);
+		Game.frames(1);
+	}
+
+	@Test
+	public void thePlayerStopsAtTheMapsLeftAndTopEdges() {
+		walkToEdge(10, 60, Canvas.KEY_NUM4);
+		assertTrue(Actor.player.worldX >= 0);
+		assertTrue(Actor.player.worldX < 10 << 4);
+		// At the left edge the scroll is pinned to zero.
+		assertEquals(0, GameCanvas.scrollX);
+		Game.frames(1);
+		walkToEdge(240, 10, Canvas.KEY_NUM2);
+		assertTrue(Actor.player.worldY >= 0);
+		assertTrue(Actor.player.worldY < 10 << 4);
+		// At the top edge the scroll is pinned to zero.
+		assertEquals(0, GameCanvas.scrollY);
 		Game.frames(1);
 	}
 
